A gift entry in the promotion gift response carries a flag saying the gift has run out and a count of how many can still be given, and nothing makes the two agree. A client that wants to offer only gifts that are really available has to walk the map and choose its own reading of those two values, so different clients can offer different gifts for the same response. The response should itself say whether a gift can still be given, and which of its gifts can. The serialized data and the existing accessors must stay as they are.

The response keeps its gifts in mpIdAndGiftInfoMap, and each entry holds two values about stock. One is saleFlag, annotated as whether the gift has all been given away, so true means nothing is left. The other is canSaleNum, the number that can still be given. Both are primitives, so an entry nobody fills in reads false and 0, and the comment above them already admits that nothing keeps them consistent. The class only stores and returns them.

That leaves the interpretation to whoever reads the response. getPromotionGiftInfo returns a list of these objects, so a client probably loops over several promotions and their maps. One client may test only saleFlag and another only canSaleNum. With saleFlag false and canSaleNum 0, the first offers a gift that has no quantity left; with saleFlag true and canSaleNum 3, the second offers one that is marked as gone. The name saleFlag does not help either, since it reads as if true meant the gift is available.

I want the rule in one place, on the entry that owns both values. hasStock returns true only when saleFlag is false and canSaleNum is above zero. Trusting saleFlag alone would call an unfilled entry available, because its default is false. Trusting canSaleNum alone would override an explicit statement that the gift is used up. Requiring both takes the cautious side: a disagreement means the gift is not offered. The price is that a producer that fills only saleFlag and leaves the count at 0 will see its gifts reported as unavailable; whether any producer does that still has to be checked.

On the response itself, listAvailableGifts applies that rule to the values of the map and returns the entries that pass. I considered making the setters reconcile the two fields, for example by forcing saleFlag to true when the count is 0. That would make the result depend on the order in which setters run, and it would change what existing readers get back. Filtering inside the map getter has the same fault, since a page that shows used-up gifts greyed out needs all of them.

Naming matters more than usual here. A method called getAvailableGifts or isInStock would look like a bean property, and a serializer following that convention would start writing an extra value into the response. Neither hasStock nor listAvailableGifts carries a get or is prefix, so the property set stays the same, and I say so in the comments to keep someone from tidying the names later.

As an example, take a map with 101 at saleFlag false and canSaleNum 5, 102 at true and 3, and 103 at false and 0. Today the only thing the response offers is the map with all three, and the client sorts them out. With the new method the list holds just the entry for 101, while the map still holds all three. A response whose map was never set has a null map today, and still does, but listAvailableGifts gives an empty list for it, so a loop over the result needs no check.

A few edges need settling. A null value in the map is skipped. The order is whatever the map iterates in, because the response has no order of its own to impose. The list is fresh on each call, yet it holds the same entry objects, so changing an entry through it changes the response. The method also ignores flag, because stock and meeting the promotion condition are separate questions; the comment should state that, so nobody takes a non-empty list as permission to give the gift.

The opening comment says every member is a plain field with accessors and no computation, which stops being true, so it has to mention the two derived answers. A test should pin the four combinations of saleFlag with a zero or positive count, a negative count, the null map, a null entry, and that the map is untouched after the call.

@@ -2,9 +2,10 @@
  * Carries one promotion's gift information as a plain response bean. The top-level object holds
  * the promotion's rule, display and threshold values, and mpIdAndGiftInfoMap links Long keys to
  * PromotionGift4CartVO entries, each of which may list SingleProductAttrVO attributes. Every
- * member is a private field with a getter and setter that store and return the value as passed,
- * with no checks, conversion or computation, so any agreement between fields rests with whoever
- * fills the object. Wrapper and reference fields start as null and primitive fields start at false
+ * field is private, with a getter and setter that store and return the value as passed, with no
+ * checks, conversion or computation, so any agreement between fields rests with whoever fills the
+ * object. Only listAvailableGifts and PromotionGift4CartVO.hasStock derive an answer, and they
+ * change no field. Wrapper and reference fields start as null and primitive fields start at false
  * or zero, so an instance that is never set returns those defaults. The ApiModelProperty text only
  * feeds Swagger's generated API description and has no effect at runtime.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -278,6 +280,26 @@
 
     public void setMpIdAndGiftInfoMap(Map<Long, PromotionGift4CartVO> mpIdAndGiftInfoMap) {
         this.mpIdAndGiftInfoMap = mpIdAndGiftInfoMap;
+    }
+
+    /**
+     * Lists the gifts that can still be given, as decided by PromotionGift4CartVO.hasStock, in the
+     * iteration order of mpIdAndGiftInfoMap. Null entries are skipped and an unset map gives an
+     * empty list. The list is new on each call but holds the same entry objects as the map. It
+     * ignores flag, so it can be non-empty before the promotion condition is met. The name has no
+     * get-prefix, so that serializers do not take it for a property.
+     */
+    public List<PromotionGift4CartVO> listAvailableGifts() {
+        List<PromotionGift4CartVO> availableGifts = new ArrayList<>();
+        if (mpIdAndGiftInfoMap == null) {
+            return availableGifts;
+        }
+        for (PromotionGift4CartVO gift : mpIdAndGiftInfoMap.values()) {
+            if (gift != null && gift.hasStock()) {
+                availableGifts.add(gift);
+            }
+        }
+        return availableGifts;
     }
 
     public Integer getPromotionRule() {
@@ -403,7 +425,7 @@
 
         /**
          * saleFlag, canSaleNum and checked are primitives that default to false, 0 and 0; nothing
-         * here keeps saleFlag consistent with canSaleNum.
+         * here keeps saleFlag consistent with canSaleNum, so use hasStock to read the two together.
          */
         @ApiModelProperty(value = "赠品是否已经送完")
         private boolean saleFlag;
@@ -493,6 +515,15 @@
             this.canSaleNum = canSaleNum;
         }
 
+        /**
+         * True only if the gift is not marked as used up and a positive quantity is left, so when
+         * saleFlag and canSaleNum disagree the gift counts as unavailable. The name has no
+         * is-prefix, so that serializers do not take it for a property.
+         */
+        public boolean hasStock() {
+            return !saleFlag && canSaleNum > 0;
+        }
+
         public Long getMpId() {
             return mpId;
         }
